A user who manages their own venue list can add a venue but has no way to take one out. A typo or a venue no longer in use stays in the list for good. On the user's own identity, pressing and holding a venue should ask whether to delete it. Confirming should store the list without that venue and then show what the server holds. Cancelling should change nothing, and text half typed into the add field should survive a deletion. Adding must work as it does now, and someone else's list must stay read-only.

The screen shows the venues of one service identity and, when the isMe extra is 1, offers an add row. Nothing in it goes the other way. The only listener tied to isMe is the one on btn_add_site, and addSite only ever makes the list longer: it copies sites, appends the typed text and saves the result. A misspelled venue therefore stays, and the best the user can do is add the correct spelling beside it.

The server side probably needs nothing new. As the header comment says, the save sends the whole list as one comma-joined "site" value, so the stored list is whatever the last save contained. Leaving an entry out of that value ought to delete it, just as appending one adds it. That makes deletion the same request with a different list. The address, the parameter names and the comma format can all stay as they are.

So the request in addSite should serve both cases. I split addSite after the new entry is appended and let the remainder become saveSites, which takes the list to store. Copying the request into a second method would be quicker to write, but then two places would have to agree on how a venue list is sent. One method that posts a given list is easier to keep right.

The two callers differ in one respect after a successful save. Today status 1 always runs etSite.setText(""), which is correct when the text has just been stored. After a deletion it would throw away something the user had started typing and never submitted. I pass a clearInput flag: addSite gives true, deleteSite gives false. Both still show the returned msg and reload through getSites on status 1.

For the gesture I choose a long press followed by a confirmation. Swiping a row away is the other obvious candidate, but a swiped row leaves the screen before the server has answered, so a cancel or a failed save would have to bring it back. With a long press the list does not move until the reload replaces it, which fits the way this screen already treats the server's copy as the truth. A delete button on each row would mean changing the row layout and the adapter, which is more than this needs.

The adapter may well have a click hook of its own, but I would rather not lean on one I have not checked. RecyclerView accepts an item touch listener, and a GestureDetector fed from it reports long presses. The listener returns false from onInterceptTouchEvent every time, so it only watches, and scrolling and any taps inside a row go on as before. findChildViewUnder then gives the row under the finger and getChildAdapterPosition its index.

That index needs care. A press on the empty area below the last row finds no child, and the handler returns. Just after a reload the position can be -1 until the rows are laid out again, so I accept only positions from 0 up to the size of sites. This assumes that row n shows entry n, with no header row in the adapter. That is very probably so, since the adapter is given the plain list, but it still has to be checked.

The dialog takes the name of the venue, not its index. The list can be reloaded while the question is open, for instance when an earlier add completes, and an index could by then point at another venue. On confirmation deleteSite copies the sites of that moment and removes the name from the copy. If the name is no longer there, remove returns false and nothing is sent. If the same name is stored twice, one copy goes, the first one, which can affect the order but never takes out a different venue.

Take a loaded list of "A", "B" and "C". With the present lines, holding "B" does nothing, and the only save the user can cause is one such as "A,B,C,D" after typing "D". With the new lines, holding "B" asks for confirmation, and agreeing sends "A,C". Should "D" be sitting in the input at that moment, it is still there afterwards. Typing "D" and pressing the add button on the original list sends "A,B,C,D" as before and clears the input once status is 1.

Deleting the only venue is the case I am least sure of. With a list of just "A", the copy becomes empty and the joined value is an empty string. That is the honest way to say there are no venues, and I would not block it, but whether the server stores it as an empty list has to be checked. If it ignores the value, the reload shows "A" again, so the screen at least does not claim a deletion that did not take place.

One limit remains. Two saves started close together are both built from the list loaded last, so the later one can undo the earlier one. Two quick adds already behave like that, and deletion inherits it without changing its nature. Preventing it would mean holding back input while a request is running, which is a separate matter.

Access follows the existing condition. The long-press listener is attached inside the same isMe == 1 block as the add button, so with the default 0 or any other value the list gets no listener and stays read-only. The screen is started with an Intent from HealthServiceMainActivity and opened in ServicesTest; neither has to change, because no new extra is read. The header, the class comment, the field comment and the note above isMe all speak of adding only, so they should mention deletion too.

A test should open the screen with isMe 1 and a stubbed list of three venues, hold the middle row, confirm, and check that the posted "site" value has the other two in order and that a reload follows. It should also check that cancelling posts nothing, that typed text survives a deletion but not a successful add, and that with isMe 0 a long press brings up no dialog. A press below the last row belongs there too, since it must do nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the venue list of one service identity and, when the isMe extra is 1, lets the user add a
- * venue. getSites reads the "site" array inside "data" into a new list and hands it to the adapter
- * with setNewData. addSite copies the current sites, appends the new entry, and saves the whole
- * list as one comma-joined "site" value. On status 1 it clears the input and calls getSites, so
- * the list shown matches what the server stored.
+ * venue or delete one by long-pressing its row. getSites reads the "site" array inside "data" into
+ * a new list and hands it to the adapter with setNewData. addSite and deleteSite copy the current
+ * sites, append or take out one entry, and pass the result to saveSites, which saves the whole
+ * list as one comma-joined "site" value. On status 1 it calls getSites, so the list shown matches
+ * what the server stored; after an add it also clears the input.
  */
 package com.example.why.leadingperson.activity.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 约课场地：列出该服务身份的场地；是自己的身份(isMe 1)时可添加场地
+ * 约课场地：列出该服务身份的场地；是自己的身份(isMe 1)时可添加场地，长按可删除场地
  */
 public class SiteManagerActivity extends BaseActivity {
 
@@ -40,8 +44,8 @@
      */
     private int id;
     /**
-     * Replaced by a new list on every successful load; addSite builds its save value from the list
-     * loaded last.
+     * Replaced by a new list on every successful load; addSite and deleteSite build their save
+     * value from the list loaded last.
      */
     private List<String> sites = new ArrayList<>();
     private SiteManagerRecyclerviewAdapter adapter;
@@ -52,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_site_manager);
         id = getIntent().getIntExtra("id", 0);
-        // Only the value 1 turns on adding; the default 0 or any other value leaves the add row as
-        // the layout defines it and the button without a listener.
+        // Only the value 1 turns on adding and deleting; the default 0 or any other value leaves
+        // the add row as the layout defines it and the button and the list without a listener.
         int isMe = getIntent().getIntExtra("isMe", 0);
         ((TextView) findViewById(R.id.tv_title)).setText("约课场地");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -65,6 +69,7 @@
         if (isMe == 1) {
             findViewById(R.id.ll_add_site).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_add_site).setOnClickListener(v -> addSite());
+            listenForDelete(recyclerView);
         }
         getSites();
     }
@@ -116,6 +121,54 @@
         // sent as "A,B,C".
         List<String> newSites = new ArrayList<>(sites);
         newSites.add(site);
+        saveSites(newSites, true);
+    }
+
+    /** 长按场地行时询问是否删除 */
+    private void listenForDelete(RecyclerView recyclerView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                // The position is -1 while a reloaded list is not laid out yet.
+                if (position >= 0 && position < sites.size()) {
+                    confirmDeleteSite(sites.get(position));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touch; returning false leaves scrolling to the list.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void confirmDeleteSite(String site) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除场地“" + site + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSite(site))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteSite(String site) {
+        // Goes by name, because the list may have been reloaded while the dialog was open; for
+        // example, ["A","B","C"] without "B" is sent as "A,C".
+        List<String> newSites = new ArrayList<>(sites);
+        if (newSites.remove(site)) {
+            saveSites(newSites, false);
+        }
+    }
+
+    /** 保存整个场地列表；clearInput 为 true 时，保存成功后清空输入框 */
+    private void saveSites(List<String> newSites, boolean clearInput) {
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://server.example/home/health/edit_info")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -132,9 +185,11 @@
                         try {
                             ToastUtils.showMessage(SiteManagerActivity.this, response.getString("msg"));
                             if (response.getInt("status") == 1) {
-                                // The input is cleared and the list reloaded only on status 1;
-                                // otherwise the text stays after the toast above.
-                                etSite.setText("");
+                                // The list is reloaded only on status 1, and the input is then
+                                // cleared only for an add; otherwise the text stays.
+                                if (clearInput) {
+                                    etSite.setText("");
+                                }
                                 getSites();
                             }
                         } catch (JSONException e) {
